The loading screen spells its "NN%Loading..." label text out in two places: once when the label is created and once when it is refreshed each frame. If the wording changes in only one place, the first frame and later frames would read differently. The text should be defined once, with the frame rendering left exactly as it is.

Today `show()` builds `loadLabel` from `progress + "%Loading..."`. `render()` turns `game.program` into a whole percentage with `(int) (game.program*100)` and then calls `loadLabel.setText(progress + "%Loading...")`. The two concatenations are identical by coincidence, not by construction. Anyone rewording the label has to find both, and missing one makes the label jump between two formats between `show()` and the first `render()`. The progress step in `render()` is also mixed into the drawing code, and a comment explains it there.

I pull the text into a small private `loadingText()` that returns `progress + "%Loading..."`, and use it in both places. I also move the progress step into a private `updateProgress()` that assigns `progress` and sets the label text. `render()` then acts, draws, prints `game.program`, updates and ends the batch. The truncation comment moves with the arithmetic, so it stays accurate. I keep the `progress` field rather than passing the percentage as a parameter. `show()` reads the field as it stands, which is 0 on the first show or the last value if the screen is shown again, and that should not change. Both helpers are private, so nothing outside the class sees a difference.

Order inside `render()` must stay the same. The progress update still runs after `this.game.stage.draw()` and before `this.batch.end()`, so a new value still appears on the following frame. `game.program` is still multiplied by 100 and cast to int, truncating toward zero. For `game.program` = 0.375, `progress` becomes 37 and the label reads "37%Loading..." under both the current and the new lines. For 0.999 it reads "99%Loading...". In `show()`, a fresh screen still starts with "0%Loading...".

A test would pin down that the label text after a render with `game.program` = 0.5 is "50%Loading...". It would also check that the label created in `show()` uses the same format with the stored `progress`.

@@ -41,12 +41,20 @@
 		this.game.stage.act(Gdx.graphics.getDeltaTime());
 		this.game.stage.draw();
 		System.out.println("game.program=>"+game.program);
-		// Truncates toward zero, e.g. 0.375 gives 37; the text changes after draw(), so the new
-		// value shows on the next frame.
-		progress =(int) (game.program*100);
+		updateProgress();
+		this.batch.end();
+	}
 
-		loadLabel.setText(progress + "%Loading...");
-		this.batch.end();
+	// Reads game.program into progress, truncating toward zero, e.g. 0.375 gives 37, and rewrites
+	// the label. render() calls this after draw(), so the new value shows on the next frame.
+	private void updateProgress() {
+		progress = (int) (game.program * 100);
+		loadLabel.setText(loadingText());
+	}
+
+	// Label text for the current progress value, e.g. "37%Loading...".
+	private String loadingText() {
+		return progress + "%Loading...";
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 		loadFont = font;
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font, font.getColor());
 
-        loadLabel = new Label(progress + "%Loading...", labelStyle);
+        loadLabel = new Label(loadingText(), labelStyle);
         loadLabel.setPosition(362, 206);
         game.stage.addActor(loadLabel);
 	}
